A whiteboard command measures its reply time only from its creation. Once it has queued or been re-sent, that figure mixes the real round trip with earlier attempts, and it reads 0 while no reply has come.

Callers should be able to learn, for the latest send alone, how long the reply took, whether one is still due, how long it has been awaited, and whether that exceeds a limit they give. A time that does not apply reads -1, and a negative limit is rejected. The existing creation-based figure and send count must keep their present results.

The command keeps two moments today: sendMillis and respMillis. millisDiff returns the second minus the first, and its own example speaks of a command built at 1000 whose onResult runs at 1250. So despite its name, sendMillis is the moment of construction, and the result is a lifetime figure, not a round trip.

The cause is in incrSendCounts. It is the one place where the command hears about a send, and all it does is ++sendCounts. The moment of the send is lost, so nothing later can tell the third attempt from the first. With MAX_RETRY_COUNT at 3, a command that goes out more than once is an expected case.

There is a second gap. respMillis starts equal to sendMillis, so millisDiff gives 0 until onResult stores a time. A reply within the same millisecond also gives 0. A caller therefore cannot tell an instant answer from no answer, and cannot ask how long it has been waiting.

Take a command built at 1000, sent at 1000, sent again at 4000 and answered at 4250. millisDiff gives 3250, which says little about the connection, since 3000 of it passed before the second send. With the new record, lastReplyMillis gives 250 for the same sequence, while millisDiff still gives 3250 because its expression is untouched.

Take another, built at 1000, first sent at 5000, with no answer by 9000. millisDiff gives 0 at that point. The new waitingMillis gives 4000, isAwaitingReply is true, isReplyOverdue(3000) is true and isReplyOverdue(4000) is false, because the comparison is strict: a wait exactly as long as the limit is not yet late.

The tempting shortcut is to move sendMillis forward on each send and let millisDiff report the newer figure. I reject it. sendMillis is final, and millisDiff is an overriding method whose meaning callers may already rely on, perhaps for statistics. Changing its result silently is worse than having two clearly separate figures, so the latest send gets its own fields.

Two fields are enough: lastSendMillis and lastReplyMillis, both starting at NO_TIME, which is -1. A send stores its moment and puts lastReplyMillis back to NO_TIME. Waiting is then simply the state where a send is stored and a reply time is not. I need no extra boolean that could drift from the two values.

Clearing the old reply time on each send is deliberate. If the first attempt was answered in 250 and the command goes out again, keeping 250 would describe a send that is no longer the latest one. Reporting -1 until the new answer arrives is honest, and it lets isAwaitingReply turn true again without any separate reset.

Replies can arrive more than once. Only the first after a send should set the reply time; a duplicate 500 milliseconds later would otherwise stretch it. So onResult stores a value only while a reply is awaited. respMillis still moves on every call, as it does now, so millisDiff keeps following the latest reply. A reply before any send also moves respMillis and leaves lastReplyMillis at -1.

Sends and replies probably happen on different threads, so the pair has to change together. Otherwise a reader could see a fresh send beside the reply time of the one before. A small private lock covers both fields, and using a dedicated object avoids interfering with anything that synchronizes on the command itself. Java monitors are reentrant, so waitingMillis can call isAwaitingReply while holding it. The counter stays outside the lock and behaves as before.

All of this uses System.currentTimeMillis, the clock onResult already reads. That clock can be set back, and a negative difference could then be mistaken for the -1 marker. sinceLastSend therefore never returns less than 0. A monotonic clock would avoid the problem altogether, but the new figures would then come from a different time base than millisDiff, and comparing the two would be harder. For one command the clamp is enough.

One limit remains. onResult takes no argument, so a late answer to the first attempt that arrives just after the second send counts as the answer to the second. In the example above, an answer to the first send arriving at 4050 gives 50. Telling them apart would need an attempt number carried with the message, which is a protocol matter and does not belong here. The figure means the time from the latest send to the next reply.

The new methods are final, because the lock and the -1 marker only hold if they work as one. WCommand, JoinCommand, LeaveCommand and SubscribeIdCommand extend this class and need no change to get them. Any subclass that overrides incrSendCounts or onResult has to call the parent version for the times to be kept, which still has to be checked. I leave ICommand alone, so code that holds only the interface does not reach the new methods yet; widening it is a separate decision. The class comment should say which figure counts from where.

Tests should pin the transitions more than exact milliseconds. Before any send, lastReplyMillis and waitingMillis are -1, isAwaitingReply is false and isReplyOverdue(0) is false. After a send it is waiting; after a reply it is not, and the reply time is at least 0. A second onResult leaves that value alone, and another send returns it to -1. A limit of -1 passed to isReplyOverdue throws IllegalArgumentException, since a negative limit would otherwise make a command that was never sent look late for values below -1. Finally, getSendCounts should still rise by one per send.

@@ -3,8 +3,9 @@
  * sequence id, and its creation time is recorded. It then runs through execute, which moves an
  * atomic state from 0 to 100 while the subclass's onExecute runs, and then to 200 or 500 depending
  * on the result. resetState returns the command to 0 so it can run again. incrSendCounts and
- * onResult record the sends and the reply time, and the other getters supply the default sending
- * policy that subclasses override.
+ * onResult record the sends and the reply time. The reply time is kept in two forms: millisDiff
+ * counts from creation, while lastReplyMillis, waitingMillis and isReplyOverdue count from the
+ * latest send. The other getters supply the default sending policy that subclasses override.
  */
 package com.edu.base.whiteboard.commands;
 
@@ -21,6 +22,7 @@
 
     private static final String TAG = "TCmd:Command"; //基础命令日志Tag
     private static final int MAX_RETRY_COUNT = 3; //最大重试次数
+    private static final long NO_TIME = -1; //没有可用时间时的取值
     private final byte flowDirection; //信息的方向（10/20）
     private final long seqId; //命令唯一标识
     /**
@@ -35,6 +37,16 @@
      */
     private long respMillis; //命令收到回应的时间
     private int sendCounts = 0; //命令发送次数
+    /**
+     * Guards lastSendMillis and lastReplyMillis, so a send and a reply on different threads never
+     * leave a new send paired with the reply time of an older one.
+     */
+    private final Object timingLock = new Object();
+    private long lastSendMillis = NO_TIME; //最近一次发送的时间
+    /**
+     * NO_TIME before the first send, and again from each send until its reply arrives.
+     */
+    private long lastReplyMillis = NO_TIME; //最近一次发送的回应耗时
 
     /*
         构造方法，flowDirection为命令的信息方向（只允许10或20），seqId为命令的唯一标识
@@ -108,11 +120,16 @@
     }
 
     /*
-        对当前命令发送次数进行计数
+        对当前命令发送次数进行计数，并记录本次发送的时间
      */
     @Override
     public void incrSendCounts() {
         ++sendCounts;
+        // Each send starts a new wait, so the reply time of the send before it is dropped.
+        synchronized (timingLock) {
+            lastSendMillis = System.currentTimeMillis();
+            lastReplyMillis = NO_TIME;
+        }
     }
 
     /*
@@ -126,6 +143,55 @@
     }
 
     /*
+        获取最近一次发送的回应耗时，未发送或尚未收到回应时返回-1
+     */
+    public final long lastReplyMillis() {
+        // Example: sends at 1000 and 4000 with a reply at 4250 give 250; a further send makes it
+        // -1 again.
+        synchronized (timingLock) {
+            return lastReplyMillis;
+        }
+    }
+
+    /*
+        判断最近一次发送是否仍在等待回应（从未发送时返回false）
+     */
+    public final boolean isAwaitingReply() {
+        synchronized (timingLock) {
+            return lastSendMillis != NO_TIME && lastReplyMillis == NO_TIME;
+        }
+    }
+
+    /*
+        获取最近一次发送已等待回应的时间，当前不在等待时返回-1
+     */
+    public final long waitingMillis() {
+        synchronized (timingLock) {
+            return isAwaitingReply() ? sinceLastSend(System.currentTimeMillis()) : NO_TIME;
+        }
+    }
+
+    /*
+        判断最近一次发送等待回应的时间是否已超过timeoutMillis（不允许为负数）
+     */
+    public final boolean isReplyOverdue(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is invalid");
+        }
+
+        // When nothing is awaited, waitingMillis is -1 and so never exceeds the limit.
+        return waitingMillis() > timeoutMillis;
+    }
+
+    /*
+        计算从最近一次发送到now的时间差，调用时须持有timingLock
+     */
+    private long sinceLastSend(long now) {
+        // The system clock can be set back; a negative result could be taken for NO_TIME.
+        return Math.max(0, now - lastSendMillis);
+    }
+
+    /*
         判断当前命令是否需要Session支持
      */
     @Override
@@ -140,11 +206,18 @@
     protected abstract int onExecute();
 
     /*
-        收到命令结果时记录回应时间
+        收到命令结果时记录回应时间，并结束最近一次发送的等待
      */
     @Override
     public void onResult() {
-        respMillis = System.currentTimeMillis();
+        synchronized (timingLock) {
+            respMillis = System.currentTimeMillis();
+            // Only the first reply after a send counts; a repeated reply, or one before any send,
+            // moves respMillis alone.
+            if (isAwaitingReply()) {
+                lastReplyMillis = sinceLastSend(respMillis);
+            }
+        }
     }
 
     /*
